When several shelf labels are in the camera frame, the scanner can report the wrong product, or pair the right barcode with a neighbouring label's price. It takes whichever barcode and whichever price-like text come first, wherever they are in the image.

The scanner should report the barcode closest to the middle of the frame, together with the price text closest to it. A barcode without a readable value must not hide one that has a value. If the only prices found sit nearer to a different product's barcode, report no price, because a wrong price is worse than none.

The present code makes two choices per frame, and both depend only on list order. `processBarcodes` takes `barcodes.firstOrNull()?.rawValue`, and `findPriceText` takes the first text block that contains "€" or an amount such as "2,49". Neither choice looks at where the barcode or the text is in the image, and by the time text recognition starts only the raw value of the barcode is left. With a single label in view this rarely matters. With two labels side by side, the reported pair can combine the barcode of one with the price of the other, and nothing in the result reveals that.

ML Kit already supplies what is missing. Both `Barcode` and the text blocks carry a `boundingBox`, and both recognizers run on the same `InputImage`, so their boxes share one coordinate system and can be compared directly. The work is therefore to keep the box of the chosen barcode until the text arrives, and to rank candidates by distance instead of by order.

For the barcode, the natural reference is the middle of the frame, because that is where a user points the camera. Among the barcodes with a non-null `rawValue` I pick the one with the smallest gap to the centre. Today a first barcode with a null raw value ends the frame even if a second one is readable. Filtering on the value before ranking removes that case, and a frame without any readable barcode still closes the proxy and clears `isProcessing`.

The centre needs some care with rotation. ML Kit returns boxes relative to the upright image, while the width and height of an `InputImage` made from a camera buffer describe the buffer before rotation. A buffer of 640 by 480 with a rotation of 90 degrees is an upright image of 480 by 640, so its centre is (240, 320) and not (320, 240). `frameCenter` swaps the sides when `rotationDegrees` is not a multiple of 180. Without the swap, the choice would be skewed in exactly the orientation in which people usually hold a phone.

As the distance I use the gap between the edges of two rectangles, which is zero when they touch or overlap. The distance between centres is the obvious alternative, but it penalises large boxes: a price printed in big type has a centre far from the barcode even when its edge is right beside it. Representing the frame centre as an empty `Rect` lets the same `squaredGap` function serve both choices, and a barcode that covers the middle gets a gap of 0. The function returns a squared value as a `Long`, which is enough for comparisons and needs no square root.

Taking the nearest price alone does not solve everything. If the price of the aimed label is not recognised, the nearest remaining price may belong to the label next to it. A maximum distance would catch some of these cases, but it needs a threshold that depends on label size and camera distance, and I have no sound basis for such a number. The other detected barcodes give a better criterion: a price block that lies strictly nearer to another product's barcode is not a candidate. If no candidate is left, `onResult` receives the barcode with a null price, which is what it already receives when no price is found, so callers meet no new kind of result.

Here is an example in that 480 by 640 upright frame. Barcode A has the box (20, 300) to (120, 350) and barcode B has (200, 300) to (320, 350). The block "1,99" spans (20, 230) to (110, 280), and the block "2,49 €" spans (210, 230) to (310, 280). If the lists arrive as B, A and "1,99", "2,49 €", the present lines report B with "1,99", which is the price of A. If A comes first in the barcode list, they report A although the camera points at B.

With the new lines, B covers the centre and has a squared gap of 0, while A is 120 pixels away and has 14400, so B is chosen in either order. The block "1,99" has a squared gap of 400 to A and 8500 to B, so it is discarded as belonging to A. The block "2,49 €" has 400 to B and 8500 to A, so it is kept and B is reported with "2,49 €". If "2,49 €" is not recognised in that frame, the present lines still report "1,99", whereas the new ones report B with null.

Two barcodes with the same raw value need an exception. When the package and its shelf label are both in view, they carry the same product, and a price beside either of them is correct. `otherBoxes` therefore contains only barcodes whose raw value differs from the chosen one. A barcode that could not be read does count as another one, since it may well mark a neighbouring label. An equal gap to both barcodes leaves the price block a candidate, because the comparison is strict.

Bounding boxes are nullable, so each missing box needs a defined outcome. A barcode or text block without a box gets `Long.MAX_VALUE` and is chosen only if nothing better exists. If the chosen barcode itself has no box, there is nothing to measure from, and `findPriceText` takes the first matching block as it does today. `minByOrNull` returns the first of equal elements, so ties are also settled by list order.

The box and the list have to pass through `handleRecognizedText`, and `ScannerLambda` calls that function from Java with three arguments. I give the two new parameters default values and add `@JvmOverloads`, so the three-argument static method still exists and keeps its first-match result. Storing the box in a field next to `isProcessing` would avoid the longer signature, but it would add mutable state that has to be reset for every frame, and explicit parameters are easier to follow.

The rule for what counts as a price stays as it is: "€" or a decimal comma with two digits, and the text handed over is still that of the whole block. One limitation follows from this. A block holding only a unit such as "€/kg" matches, and it wins if it is the nearest candidate. The present lines have the same weakness when such a block comes first, and changing the rule would be a separate decision about which texts are acceptable.

Tests should pin down the two-label frame in both list orders, the same frame with the price of B missing, a null raw value ahead of a readable barcode, and two barcodes with equal values. The centre deserves a case at 0 and at 90 degrees with barcodes placed so that swapped sides change the winner. A single barcode with a single price should give the same pair as before. Since `Rect` is an Android class, these tests probably need to run on a device or with an Android test environment, which still has to be checked against the project's setup.

@@ -1,5 +1,6 @@
 package it.norradex.app.scanner
 
+import android.graphics.Rect
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -19,8 +20,12 @@
  * This analyzer uses ML Kit to detect barcodes (EAN-13, EAN-8) and then looks for a price
  * in the text of the same frame. Frames that arrive while another one is processed are dropped.
  *
+ * When several labels are in view, the barcode nearest to the middle of the frame is reported,
+ * together with the price text nearest to that barcode.
+ *
  * @param onResult Callback invoked with the barcode value and the price text found,
- * or null as text when none was found or text recognition failed.
+ * or null as text when none was found, when every price found lies nearer to the barcode of
+ * another product, or when text recognition failed.
  */
 class BarcodeAnalyzer(private val onResult: (String?, String?) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -63,29 +68,71 @@
     }
 
     /**
-     * Starts text recognition for the first detected barcode, or releases the frame if there is none.
+     * Starts text recognition for the readable barcode nearest to the middle of the frame,
+     * or releases the frame if there is none.
      */
     private fun processBarcodes(
         inputImage: InputImage,
         imageProxy: ImageProxy,
         barcodes: List<Barcode>
     ) {
-        // Only the first barcode is used. A barcode with a null raw value ends the frame like
-        // finding none.
-        val rawValue = barcodes.firstOrNull()?.rawValue
-
-        if (rawValue != null) {
-            startTextDetection(inputImage, rawValue, imageProxy)
+        // Only one barcode is used. Those with a null raw value cannot be reported, so they are
+        // never picked.
+        val center = frameCenter(inputImage)
+        val barcode = barcodes
+            .filter { it.rawValue != null }
+            .minByOrNull { squaredGap(it.boundingBox, center) }
+        val rawValue = barcode?.rawValue
+
+        if (barcode != null && rawValue != null) {
+            // A second barcode with the same value marks the same product, so a price next to it
+            // is just as good and it is left out here.
+            val otherBoxes = barcodes
+                .filter { it.rawValue != rawValue }
+                .mapNotNull { it.boundingBox }
+            startTextDetection(inputImage, rawValue, imageProxy, barcode.boundingBox, otherBoxes)
         } else {
             imageProxy.close()
             isProcessing = false
         }
     }
 
-    private fun startTextDetection(inputImage: InputImage, barcode: String, imageProxy: ImageProxy) {
+    /**
+     * Returns the middle of the upright frame as an empty rectangle.
+     */
+    private fun frameCenter(inputImage: InputImage): Rect {
+        // Bounding boxes refer to the upright image, but width and height are those of the
+        // camera buffer before rotation.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val centerX = (if (isSideways) inputImage.height else inputImage.width) / 2
+        val centerY = (if (isSideways) inputImage.width else inputImage.height) / 2
+        return Rect(centerX, centerY, centerX, centerY)
+    }
+
+    /**
+     * Returns the squared distance between the edges of two boxes, which is 0 if they touch or
+     * overlap. A missing box counts as farthest away.
+     */
+    private fun squaredGap(box: Rect?, other: Rect): Long {
+        if (box == null) {
+            return Long.MAX_VALUE
+        }
+        val dx = maxOf(box.left - other.right, other.left - box.right, 0).toLong()
+        val dy = maxOf(box.top - other.bottom, other.top - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun startTextDetection(
+        inputImage: InputImage,
+        barcode: String,
+        imageProxy: ImageProxy,
+        barcodeBox: Rect?,
+        otherBoxes: List<Rect>
+    ) {
         // The complete listener runs after either outcome, so the frame is released only once
         // recognition has finished. A failure reports the barcode with a null price.
-        textRecognizer.process(inputImage).addOnSuccessListener { text -> handleRecognizedText(this, barcode, text) }
+        textRecognizer.process(inputImage)
+            .addOnSuccessListener { text -> handleRecognizedText(this, barcode, text, barcodeBox, otherBoxes) }
             .addOnFailureListener { onResult(barcode, null) }
             .addOnCompleteListener {
                 onProcessingComplete(imageProxy, this, it)
@@ -93,13 +140,26 @@
     }
 
     /**
-     * Reports the first text block that contains a euro sign or looks like a decimal amount.
-     */
-    private fun findPriceText(text: Text, barcode: String) {
+     * Reports the text block nearest to the barcode that contains a euro sign or looks like a
+     * decimal amount. Blocks nearer to one of the other barcodes are ignored.
+     */
+    private fun findPriceText(text: Text, barcode: String, barcodeBox: Rect?, otherBoxes: List<Rect>) {
         // A block matches if it contains "€" or an amount like "2,49". "2.49" does not match.
-        val priceLabel = text.textBlocks
-            .map { it.text }
-            .find { it.contains("€") || Pattern.compile(".*\\d+,\\d{2}.*", Pattern.DOTALL).matcher(it).matches() }
+        val priceBlocks = text.textBlocks
+            .filter { it.text.contains("€") || Pattern.compile(".*\\d+,\\d{2}.*", Pattern.DOTALL).matcher(it.text).matches() }
+
+        val priceLabel = if (barcodeBox == null) {
+            // Without a position for the barcode there is nothing to measure from.
+            priceBlocks.firstOrNull()?.text
+        } else {
+            priceBlocks
+                .filter { block ->
+                    val ownGap = squaredGap(block.boundingBox, barcodeBox)
+                    otherBoxes.none { squaredGap(block.boundingBox, it) < ownGap }
+                }
+                .minByOrNull { squaredGap(it.boundingBox, barcodeBox) }
+                ?.text
+        }
         
         onResult(barcode, priceLabel)
     }
@@ -133,8 +193,15 @@
         }
 
         @JvmStatic
-        fun handleRecognizedText(analyzer: BarcodeAnalyzer, barcode: String, text: Text): Any {
-            analyzer.findPriceText(text, barcode)
+        @JvmOverloads
+        fun handleRecognizedText(
+            analyzer: BarcodeAnalyzer,
+            barcode: String,
+            text: Text,
+            barcodeBox: Rect? = null,
+            otherBoxes: List<Rect> = emptyList()
+        ): Any {
+            analyzer.findPriceText(text, barcode, barcodeBox, otherBoxes)
             return Unit
         }
 
